The key-press handler for this piano note repeats the same sound-playing block four times, once for each accepted o1 value. Only the sound name differs, and only in the o1 == 5 case. Any change to volume, pitch, category or the client/server split has to be made four times. Missing one copy would make one octave behave differently from the rest without any warning. I want the o1-to-sound choice written once and the playback written once. Every o1 value must behave exactly as it does now: the same sound, position and parameters, and the same zf34 handling.

Right now, when poiano is 1, `executeProcedure` sets f34 to 1 and syncs. It then runs an if/else-if chain on o1 with four arms, for 2, 3, 4 and 5. Each arm has the same nine-or-so lines. It checks `world.func_201672_e().field_72995_K`. On the server it calls `world.func_184133_a` with a null player and a `BlockPos` built from the int-truncated coordinates. On the client it calls `func_184134_a` at the exact coordinates with the distance-delay flag false. Both calls use `SoundCategory.NEUTRAL`, volume 2 and pitch 1. Each arm then sets zf34 to 30 and syncs. Arms 2, 3 and 4 are identical character for character apart from the comments in arm 2. Arm 5 differs only in the resource location string, which is "blocky_melody:f35" instead of "blocky_melody:f34".

The cause is plain duplication. The handler mixes two separate decisions in every arm: which sound o1 selects, and how a sound gets played on each side. Because both decisions are copied into each arm, the real content is hard to see. The only thing that sets o1 == 5 apart is buried in the middle of a long line. Any future change to the playback has to be repeated four times, and the places are easy to miss because they look alike.

I want to split these two decisions apart. A small private static helper, `soundForO1`, takes the o1 value and returns the resource location string. For 2, 3 or 4 it returns "blocky_melody:f34". For 5 it returns "blocky_melody:f35". For anything else it returns null. A second private static helper, `playNote`, takes the world, the three coordinates and that string. It does the one registry lookup and the server/client split, with the same arguments the arms use today. The body of `executeProcedure` then asks for the sound. If the answer is non-null, it plays the sound, sets zf34 to 30 and syncs.

The code suggests another option: merge arms 2, 3 and 4 into one condition with `||` and leave arm 5 as its own copy. That would drop two copies, but two full copies of the playback would remain. Those two copies are exactly the ones most likely to drift apart. Keeping the mapping and the playback apart also makes the mapping readable as a table. Anyone who later adds another o1 value only has to add one return line.

The type of o1 matters for the helper's signature. The existing code compares it with `== 2` and so on, so it must be numeric. In these map variables it is probably a double. I declare the helper parameter as double. If o1 is a double, it passes through unchanged. If it is an int or long, Java widens it exactly for values this small. Inside the helper the comparisons stay `o1 == 2`, `o1 == 3`, `o1 == 4` and `o1 == 5`, as they are now, so a fractional value such as 2.5 still matches nothing, just as it does today.

The order of side effects has to stay exactly as it is. The f34 write and its sync come first, before any o1 check. Those lines are not touched, so f34 still becomes 1 even when o1 has no matching arm. After that, the sound plays before zf34 is written, and zf34 gets its own sync. The new body keeps that order inside the `sound != null` block. The case where nothing matches also stays the same: no sound, no zf34 write and no second sync. Today that happens because no arm is taken. Afterwards it happens because the helper returns null and the block is skipped.

In `playNote` I look up the `SoundEvent` once, before the side check, instead of inside each half of the if/else. The registry lookup has no side effects, and today only one of the two halves ever runs, so there is still exactly one lookup per note played. The server call still uses `new BlockPos((int) x, (int) y, (int) z)` and a null source player. The client call still uses the raw doubles and false. Category, volume and pitch are passed as `SoundCategory.NEUTRAL`, `(float) 2` and `(float) 1`, matching the file's style. I keep the `(SoundEvent)` cast the arms have. To write it the short way, I import `net.minecraft.util.SoundEvent` next to the other `net.minecraft.util` imports.

Here are two worked cases. With poiano at 1 and o1 at 3, the present code sets f34 to 1 and syncs. It skips the o1 == 2 test, enters the o1 == 3 arm, plays "blocky_melody:f34" at volume 2 and pitch 1, then sets zf34 to 30 and syncs. With the new lines, f34 is set and synced the same way. `soundForO1(3)` returns "blocky_melody:f34", `playNote` plays it with the same parameters, and zf34 becomes 30 followed by a sync. With o1 at 6, the present code sets f34 to 1, syncs, and falls through every arm. The new code sets f34 to 1, syncs, gets null back and does nothing more. zf34 keeps whatever value it had in both versions.

The comments inside the arms have to move with the code they describe. The comment about the server playing at the truncated block position and the client playing at the exact coordinates belongs on the playback helper. The comment explaining why zf34 gets its own sync stays beside the zf34 write, reworded slightly so it no longer talks about "a matched branch". The comment before the chain, which describes what o1 == 3, o1 == 5 and o1 == 1 or 6 do, is still accurate and stays as it is. The header comment and the comment about f34 being set before the o1 check also remain true.

Callers are not affected. The key binding refers to `F344OnKeyPressedProcedure::executeProcedure` as a method reference, and that signature stays the same. Both helpers are private static, so they add nothing to the class's visible surface. The constructor and its element id of 49 are untouched. The dependency checks and the coordinate conversion before the poiano test are also untouched, so missing or null dependencies still return early in the same way.

A test should fix the mapping for every value the chain handles today. It should check that 2, 3 and 4 give "blocky_melody:f34", that 5 gives "blocky_melody:f35", and that 1, 6 and a fractional value such as 2.5 give null. At the procedure level, it should check that f34 becomes 1 whenever poiano is 1, whatever o1 is. It should check that zf34 becomes 30 only for o1 values 2 through 5. It should check that with poiano not equal to 1 nothing changes at all. If a world stub can record calls, it should also confirm that the server path gets the truncated `BlockPos` and the client path gets the exact doubles.

Overall, the handler's body becomes a few lines that state its intent: set f34, choose a sound from o1, and if there is one, play it and arm zf34. The playback details live in one place.

@@ -13,6 +13,7 @@
 import net.mcreator.blockymelody.BlockyMelodyModVariables;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +22,33 @@
 public class F344OnKeyPressedProcedure extends BlockyMelodyModElements.ModElement {
 	public F344OnKeyPressedProcedure(BlockyMelodyModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Returns the sound location for an o1 value: blocky_melody:f34 for 2, 3 and 4,
+	 * blocky_melody:f35 for 5, and null for anything else.
+	 */
+	private static String soundForO1(double o1) {
+		if (o1 == 2 || o1 == 3 || o1 == 4) {
+			return "blocky_melody:f34";
+		} else if (o1 == 5) {
+			return "blocky_melody:f35";
+		}
+		return null;
+	}
+
+	/**
+	 * The server plays the sound with no source player at the int-truncated block position; the
+	 * client plays it locally at the exact coordinates with no distance delay. Both use neutral,
+	 * volume 2, pitch 1.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String sound) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
 	}
 
 	/**
@@ -60,53 +88,11 @@
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// o1 chooses the sound. With o1 == 3 the call plays f34 and then sets zf34 to 30. With
 			// o1 == 5 it plays f35. With o1 == 1 or 6 it plays nothing and leaves zf34 unchanged.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2) {
-				// The server plays the sound with no source player at the int-truncated block
-				// position; the client plays it locally at the exact coordinates with no distance
-				// delay. Both use neutral, volume 2, pitch 1.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				// zf34 is written only after the sound in a matched branch, and it gets its own
+			String sound = soundForO1(BlockyMelodyModVariables.MapVariables.get(world).o1);
+			if (sound != null) {
+				playNote(world, x, y, z, sound);
+				// zf34 is written only after the sound for a matched o1, and it gets its own
 				// sync because the earlier sync ran before this value changed.
-				BlockyMelodyModVariables.MapVariables.get(world).zf34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 3) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zf34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 4) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f34")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zf34 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 5) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f35")), SoundCategory.NEUTRAL,
-							(float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:f35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
 				BlockyMelodyModVariables.MapVariables.get(world).zf34 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
